The cooling stage of the CPU cooler swaps content in too early. As soon as cooling starts, the middle image becomes the snowflake and the state text reads the cooling label, both at full opacity, while their fade-ins only begin 1.8 s and 2.6 s later. At that point each one blinks out and fades back in. The background, already faded out by the scan result, also jumps back to full opacity at 1.3 s and fades out a second time. Each view should keep its scan-result look until its own transition begins, so the sequence plays without flashes.

The cooling stage is one long AnimatorSet in startCooling whose children run one after another. The hint fades in from 0 to 500 ms and out until 1300. The background fade runs until 1800, the middle fade-in until 2400, the rotations start at 2400, the state fade-in runs 2600 to 2900 and the snowflakes 2900 to 3020. Two of those views also get new content, and they get it at the wrong moment. middleImage.setImageResource(R.drawable.snowflake) and stateText.setText(coolingLabel) run synchronously in startCooling, before mainAnimator.start(). Their fade-ins are ordinary 0.0f to 1.0f ObjectAnimators inside the set, and such an animator applies its 0.0f start value only when the set actually starts it, after its predecessors have finished.

That leaves a gap, and its size follows from the set. The scan result stage that runs before startCooling fades middleImage in and then the state text in, which is what its comment describes, so both views sit at full opacity when cooling begins. From 0 ms to 1800 ms the snowflake drawable is therefore shown at alpha 1 under the hint text. At 1800 ms it snaps to 0 and fades back in. The cooling label shows at alpha 1 from 0 to 2600 ms, then snaps to 0 and fades in over 300 ms. The user sees each new element appear, vanish and reappear.

The background has a related problem. showScanResult fades backgroundImage through 1.0f, 0.5f and 0.0f, so it ends transparent. startCooling then builds backgroundFadeOut with an explicit 1.0f start. When that child begins at 1300 ms the background jumps back to full opacity and fades out a second time over 500 ms. That is a flash of a view the user has already seen disappear.

For the image and the label, I want each content change tied to the start of its own fade. The direct way is an AnimatorListenerAdapter on middleFadeIn and on stateFadeIn whose onAnimationStart sets the drawable or the text. The old content then stays until the exact frame the fade begins, and the new content appears at alpha 0 and rises. The visible result is that the not-cool image and the scan-result state text stay on screen through the hint phase, which reads as the intended story. Both listeners are anonymous classes capturing the activity parameter. That parameter is never reassigned in startCooling, so it is effectively final. The lambda-free style matches how the file already adds listener objects.

I considered setting the alpha to 0 right away, next to the setImageResource and setText calls, instead of deferring them. That removes the snap at 1800 and 2600 ms, but the scan result would vanish at time 0, 1.8 s before anything replaces it, and the screen would be empty around the hint. I also considered moving those two calls to the end of the hint fade-out, or into the existing background listener. That couples each swap to an unrelated animator's timing and breaks as soon as a duration changes. Tying each swap to its own fade is the only placement that stays right if the timeline is retuned.

For the background, the fix is to give ObjectAnimator.ofFloat a single end value, 0.0f. With one value the animator reads the property's current value when it starts and animates from there. That is 0 after showScanResult, so the child becomes a 500 ms pause with no visible change. The timeline still holds its slot, so the middle fade-in keeps starting at 1800 ms. CpuCoolingBackgroundFadeOutListener is still attached and still fires at the end, so whatever it does keeps its timing. Dropping the animator entirely would shift every later step by 500 ms and lose that listener callback, so I keep it.

The same pattern appears once more in finishCooling. finishHintText.setText(completeHint) runs immediately, while finishHintFadeIn only starts after doneSet, at 1300 ms. The text is only invisible in the meantime if the layout keeps the view transparent until then. Moving the setText into an onAnimationStart listener removes that dependency on the layout. The existing CpuCoolingFinishHintFadeInListener stays attached. Today the setText happens before any of that listener's callbacks, so I add the new listener ahead of it; listeners are notified in the order they were added, and that preserves the relation.

One edge case matters for finishCooling. It calls mainAnimator.end() before building the done sequence, and finishCooling can arrive while mainAnimator is still early in its timeline, if CpuCoolingTask finishes quickly. Ending an AnimatorSet starts any child that has not begun and then ends it, and starting a child fires its onAnimationStart. So the snowflake drawable and coolingLabel are still applied before the done animations fade middleImage and stateText out. The end state then matches what it is today. I will note this in the comment above that end() call, because the deferred swaps now depend on it.

onDestroy cancels mainAnimator rather than ending it. Children that never started do not get onAnimationStart, so no view is touched during teardown. That is the safer outcome and needs no extra handling. If finishCooling runs without startCooling ever having run, mainAnimator is null as before and none of the new listeners exist, so nothing changes on that path.

Here is a concrete moment, 1000 ms into cooling. Today middleImage holds the snowflake drawable at alpha 1, stateText shows coolingLabel at alpha 1, and backgroundImage is at alpha 0 but will jump to 1 at 1300. With the change, middleImage still holds cpu_not_cool and stateText still shows whatever the scan stage left, both at alpha 1, and backgroundImage stays at 0 through 1800. At 1800 ms the snowflake appears at alpha 0 and reaches 1 at 2400. At 2600 ms the label switches to coolingLabel at alpha 0 and reaches 1 at 2900.

A second moment is finishCooling arriving at 1500 ms. mainAnimator.end() now fires the pending onAnimationStart callbacks, so middleImage gets the snowflake and stateText gets coolingLabel, both ending at alpha 1. middleFadeOut and stateFadeOut then take them from 1 to 0 exactly as today.

Beyond the listeners, I need imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. Several comments also become false or incomplete and need rewording. These are the timeline comment in startCooling, which should say when each swap happens and that the background fades from its current alpha, and the javadoc of startCooling. The comment in showScanResult should state the alphas it leaves behind, because startCooling now depends on them. The comment above mainAnimator.end() should explain why ending matters. Nothing in the method signatures changes, so CpuCoolingHandler's calls to showScanResult, startCooling and finishCooling compile and behave as before apart from the timing of these swaps.

A test on a Robolectric-style harness should advance the main looper through startCooling and check three things. At 1000 ms, middleImage still carries the cpu_not_cool drawable and stateText still holds its earlier text. Just after 1300 ms, backgroundImage's alpha is still 0. After 1800 and 2600 ms respectively, the snowflake drawable and coolingLabel are present. A second case should call finishCooling at around 1500 ms and assert that both deferred swaps were applied before the done set begins.

@@ -10,6 +10,8 @@
  */
 package com.seltatro.master.clean.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -133,7 +135,9 @@
         }
         ViewUtils.hide(activity.scanLineImage);
         // The background fade (800 ms) and the middle fade-in (1300 ms) start together. The state
-        // text fades in after the middle one, from 1300 ms to 1800 ms.
+        // text fades in after the middle one, from 1300 ms to 1800 ms. This leaves backgroundImage
+        // at alpha 0 and middleImage and stateText at alpha 1, which is the state startCooling
+        // begins from.
         ValueAnimator backgroundFade = ObjectAnimator.ofFloat(activity.backgroundImage, AppConfig.PROPERTY_ALPHA,
                 1.0f, 0.5f, 0.0f);
         backgroundFade.setDuration(800L);
@@ -152,14 +156,18 @@
 
     /**
      * The task and the animation start together, so the task runs while the animation plays.
-     * Running the task on the Timer's thread keeps it off the main thread.
+     * Running the task on the Timer's thread keeps it off the main thread. middleImage and
+     * stateText keep their scan result content until their own fade-ins begin.
      */
     static void startCooling(CpuCoolingActivity activity, int temperature) {
         // Runs CpuCoolingTask once, right away, on the Timer's own thread. onDestroy cancels it.
         activity.scanTimer = new Timer();
         activity.scanTimer.schedule(new CpuCoolingTask(activity), 0L);
+        // Only the end value is given, so the fade starts from whatever alpha backgroundImage has
+        // when it begins. showScanResult already leaves it at 0, and a fixed 1.0f start would make
+        // the background snap back to full opacity and fade out a second time.
         ValueAnimator backgroundFadeOut = ObjectAnimator.ofFloat(activity.backgroundImage, AppConfig.PROPERTY_ALPHA,
-                1.0f, 0.0f);
+                0.0f);
         backgroundFadeOut.setDuration(500L);
         backgroundFadeOut.addListener(new CpuCoolingBackgroundFadeOutListener(activity));
         // Hint example: prefix, then 40 and the Celsius unit, then toCoolingText. With
@@ -177,17 +185,31 @@
         ValueAnimator hintFadeIn = ObjectAnimator.ofFloat(activity.hintText, AppConfig.PROPERTY_ALPHA,
                 0.0f, 1.0f);
         hintFadeIn.setDuration(500L);
-        activity.middleImage.setImageResource(R.drawable.snowflake);
         ValueAnimator middleFadeIn = ObjectAnimator.ofFloat(activity.middleImage, AppConfig.PROPERTY_ALPHA,
                 0.0f, 1.0f);
         middleFadeIn.setDuration(600L);
+        // The snowflake replaces the not-cool image only when this fade begins. middleImage is
+        // still at alpha 1 until then, so setting the drawable earlier would show it at full
+        // opacity and then snap it to 0 when the fade applies its start value.
+        middleFadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                activity.middleImage.setImageResource(R.drawable.snowflake);
+            }
+        });
         ObjectAnimator hintFadeOut = ObjectAnimator.ofFloat(activity.hintText, AppConfig.PROPERTY_ALPHA,
                 1.0f, 0.0f);
         hintFadeOut.setDuration(800L);
-        activity.stateText.setText(activity.coolingLabel);
         ObjectAnimator stateFadeIn = ObjectAnimator.ofFloat(activity.stateText, AppConfig.PROPERTY_ALPHA,
                 0.0f, 1.0f);
         stateFadeIn.setDuration(300L);
+        // Same as the middle image: the label changes when its own fade starts, not at time 0.
+        stateFadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                activity.stateText.setText(activity.coolingLabel);
+            }
+        });
         ValueAnimator rotateOnce = ObjectAnimator.ofFloat(activity.middleImage, AppConfig.PROPERTY_ROTATION,
                 360.0f, 0.0f);
         rotateOnce.setDuration(200L);
@@ -203,9 +225,11 @@
                 0.0f, 1.0f);
         snowFadeIn.setDuration(120L);
         snowFadeIn.addListener(new CpuCoolingSnowFadeInListener(activity));
-        // Resulting timeline in ms: hint in 0–500, hint out 500–1300, background out 1300–1800,
-        // middle in 1800–2400. Both rotations start at 2400, the state text fades in 2600–2900
-        // after the 200 ms spin, and snowflakes fade in 2900–3020.
+        // Resulting timeline in ms: hint in 0–500, hint out 500–1300, background out 1300–1800
+        // (from its current alpha), middle in 1800–2400 with the snowflake swapped in at 1800.
+        // Both rotations start at 2400, the state text switches to coolingLabel at 2600 and fades
+        // in 2600–2900 after the 200 ms spin, and snowflakes fade in 2900–3020. Until those swaps,
+        // middleImage and stateText keep showing the scan result.
         activity.mainAnimator = new AnimatorSet();
         activity.mainAnimator.play(hintFadeOut).after(hintFadeIn);
         activity.mainAnimator.play(backgroundFadeOut).after(hintFadeOut);
@@ -235,7 +259,9 @@
             }
         }
         // This stays null if startCooling never ran. It is ended before the done animations start
-        // on the same views (stateText, middleImage, snowFlakeView).
+        // on the same views (stateText, middleImage, snowFlakeView). Ending it also starts any
+        // child that has not begun yet, so the snowflake image and coolingLabel are applied before
+        // those views fade out.
         if (activity.mainAnimator != null) {
             activity.mainAnimator.end();
         }
@@ -265,8 +291,15 @@
         finishFadeIn.addListener(new CpuCoolingFinishFadeInListener(activity));
         ValueAnimator finishHintFadeIn = ObjectAnimator.ofFloat(activity.finishHintText, AppConfig.PROPERTY_ALPHA,
                 0.0f, 1.0f);
-        activity.finishHintText.setText(activity.completeHint);
         finishHintFadeIn.setDuration(500L);
+        // The hint text is assigned when its fade starts at 1300 ms, so it never depends on the
+        // view already being transparent. Added first so it still runs before the other listener.
+        finishHintFadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                activity.finishHintText.setText(activity.completeHint);
+            }
+        });
         finishHintFadeIn.addListener(new CpuCoolingFinishHintFadeInListener(activity));
         // Timeline in ms: snowflakes fade out 0–300. Then the done image (300–1300), the middle
         // fade-out (300–1100) and the state fade-out (300–800) run together, and the finish text
